An error constant is shared by the whole process, yet the only place to put the text of a particular failure is on that constant. Text set for one unlisted code therefore shows up for every later failure that falls back to UNKNOWN, and the unlisted code itself is lost. Predefined texts also stay in whatever language was active when they were first read. I want a failure to carry its own code and text without touching the shared constant, and predefined texts to follow the current language. Existing calls to typeOf, setMessage and getMessage must keep working.

The trouble starts with where the text lives. The message field sits on an enum constant, and there is exactly one instance of each constant in the process. setMessage writes straight into that field, and getMessage returns whatever is there if it is not null. So a text that describes one event on one screen becomes the text of that error type everywhere, until somebody sets another one.

It is worst for UNKNOWN, because typeOf sends every unlisted code there, along with null and empty input. Many unrelated failures share that one slot. Suppose code "99999" arrives with the text "Event closed" and the caller does typeOf followed by setMessage. Later "88888" arrives without any text, and a caller asks typeOf("88888").getMessage(). Under the present lines it gets "Event closed", which belongs to a different failure altogether.

I know this pattern is in use: InterprocessReceiver calls ErrorType.typeOf(errorCode) and then errorType.setMessage(message). When that message is null, the setter happens to reset the constant, but any non-null text stays behind. So the leak follows from ordinary use of the API and not from misuse.

The same path loses information. After typeOf("99999") the caller holds UNKNOWN, whose code is its own and not "99999". Anything that wants to show or report the code that actually arrived has to carry the string separately. The code and the text of a failure belong together, and neither belongs on the constant.

There is a second, quieter fault in getMessage. When the field is null, it resolves messageResId and stores the result in the same field that setMessage uses. From then on it is impossible to tell a cached resource string from a deliberately set one, and the string is never looked up again. If the first call happens while the app runs in English and the user then switches to Japanese, the constant keeps answering in English until the process dies or someone sets null. The application's resources probably do follow the switch, since getString goes through the application context, but getMessage no longer asks them.

I considered making setMessage behave differently, for instance having getMessage clear the text once it is read, or refusing to store anything on UNKNOWN. Both would change what current callers get: the first breaks anyone who reads the text twice, the second drops a text that a dialog may be about to display. The setter's contract is simple and callers rest on it, so it stays as it is, with a comment that says plainly how far its effect reaches.

What is missing is an object for one occurrence. I add a small nested class, Failure, which holds the type, the code as reported, and the text. Its fields are final, so two failures of the same type cannot overwrite each other, and one can be passed between threads without care. Because type is an ordinary ErrorType, it still works with every static check that takes one, and I do not need to mirror those checks on the new class.

There are two ways to obtain one, because there are two starting points. failureOf(code, message) is for a code string from outside and reuses typeOf, so the mapping to constants has a single definition. withMessage(message) is for code that already has the constant in hand, and the failure then reports that constant's own code. I keep the constructor private so that type and code cannot be null: an empty or null code string is recorded under the code of the type it maps to, which is UNKNOWN.

With the earlier example, failureOf("99999", "Event closed") gives a failure whose type is UNKNOWN, whose code is "99999" and whose getMessage returns "Event closed". failureOf("88888", null) then gives type UNKNOWN, code "88888", and the predefined text behind UNKNOWN's messageResId. The field on UNKNOWN is not written by either call, so the order in which they happen no longer matters.

The fallback in Failure needs some care. It must not call the constant's public getMessage, because that would bring back a text someone set on the constant, which is the very leak I want to escape. So I split out getDefaultMessage, which looks only at messageResId and gives an empty string when it is 0. Both getMessage methods end there when they have nothing of their own, and it stays private since no outside caller needs it yet.

Splitting it out also settles the language fault. The constant's getMessage now returns the field if it is set and otherwise resolves the resource on each call, storing nothing. In the English to Japanese case, the second call returns the Japanese string. The cost is a resource lookup per call, which is negligible for text that is read when something has gone wrong. I copy the field into a local first, so that a setMessage(null) arriving between the check and the return cannot make the method return null.

One difference between the two levels is deliberate. setMessage("") on a constant keeps returning an empty string, because only null means unset there today and I am not altering that. A Failure treats an empty text like a missing one and falls back to the predefined text, since an empty message from outside tells the user nothing. hasOwnMessage tells a caller which of the two it will get, which matters for types whose predefined text is itself empty.

As for compatibility, every signature in use stays, and setMessage followed by getMessage gives what it gives now. The one visible change for existing callers is that a predefined text may differ between two calls when the language changes in between. The message field is package-private, so I still have to check that no neighbouring class reads it directly and expects the resolved string there; after this it holds only an explicitly set text. The receiver keeps using the setter for now, so its texts still stick to the constant until it is moved over to Failure, which is a separate step in that class.

Tests should pin down the isolation first: set a text on UNKNOWN, create a failure for "88888" with a null text, and check that it answers with the predefined text while UNKNOWN.getMessage() still answers with the set one. Then the code handling: "99999" is kept as given, and null and "" both report UNKNOWN's code. A type with a messageResId of 0 should give an empty string and hasOwnMessage false. Finally, reading a predefined text under two locales should give two different strings, and setMessage(null) should bring the predefined text back.

@@ -3,8 +3,9 @@
  * predefined message. typeOf turns a code string from a response or internal failure into a
  * constant, falling back to UNKNOWN. The static lists group constants by the reaction they need:
  * logout, device id update, retry, dimming, popping the screen stack or refreshing a playlist. The
- * is… predicates test membership and return false for null. getMessage resolves and caches the
- * message text on the constant itself.
+ * is… predicates test membership and return false for null. getMessage returns the text set on the
+ * constant, or else resolves the predefined one. A Failure pairs a constant with the code and text
+ * of one occurrence, so that neither has to be stored on the shared constant.
  */
 package com.linecorp.linemusic.android.model.type;
 
@@ -229,8 +230,8 @@
     private static final SparseArray<ErrorType> sLookup = new SparseArray<ErrorType>();
 
     /**
-     * Mutable cache on an enum constant, so a value set here is seen by every user of that
-     * constant until it is changed again.
+     * Text set through setMessage, null when there is none. It lives on the enum constant, so a
+     * value set here is seen by every user of that constant until it is changed again.
      */
     String message;
 
@@ -263,30 +264,93 @@
     }
 
     /**
-     * On first call, resolves messageResId through the application resources, or uses an empty
-     * string when it is 0, then caches the result. A message set through setMessage is returned
-     * instead, and setting null makes the next call resolve the resource again.
+     * Keeps what typeOf drops: for the code "99999" the type is UNKNOWN, but the failure still
+     * reports "99999". Null or empty input is recorded under the code of UNKNOWN. The message may
+     * be null or empty, in which case the predefined text of the type is used. No constant is
+     * changed.
+     */
+    public static Failure failureOf(String code, String message) {
+        ErrorType type = typeOf(code);
+        return new Failure(type, TextUtils.isEmpty(code) ? type.code : code, message);
+    }
+
+    /**
+     * Returns the text set through setMessage, or the predefined text when none is set. The
+     * predefined text is looked up on every call, so it follows a change of the app's language
+     * instead of staying in the language of the first call.
      */
     public String getMessage() {
-        if (message == null) {
-            if (messageResId != 0) {
-                message = getString(messageResId);
-            } else {
-                message = "";
-            }
-        }
-        return message;
-    }
-
+        String override = message;
+        return override == null ? getDefaultMessage() : override;
+    }
+
+    /**
+     * Replaces the text for every user of this constant until it is set again; null brings the
+     * predefined text back. For the text of a single failure, use withMessage or failureOf, which
+     * leave the constant alone.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
+     * For a failure whose constant is already known. The failure reports this constant's own code.
+     */
+    public Failure withMessage(String message) {
+        return new Failure(this, code, message);
+    }
+
+    /**
+     * Ignores any text set through setMessage. A messageResId of 0 gives an empty string.
+     */
+    private String getDefaultMessage() {
+        return messageResId == 0 ? "" : getString(messageResId);
+    }
+
+    /**
      * Reads through the application context returned by MusicApplication.getContext, so messages
      * come from the app's current resources.
      */
     private static String getString(int resId) {
         return MusicApplication.getContext().getResources().getString(resId);
     }
+
+    /**
+     * One occurrence of an error. It is immutable, so two failures of the same type keep their own
+     * code and text, and one can be handed between threads.
+     */
+    public static final class Failure {
+        /**
+         * Never null; UNKNOWN when the reported code is not listed.
+         */
+        public final ErrorType type;
+
+        /**
+         * The code string as it was reported, which for an unlisted code differs from type.code.
+         */
+        public final String code;
+
+        private final String message;
+
+        private Failure(ErrorType type, String code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * False when getMessage falls back to the predefined text of the type.
+         */
+        public boolean hasOwnMessage() {
+            return !TextUtils.isEmpty(message);
+        }
+
+        /**
+         * The text reported with this failure, or the predefined text of the type. A text set on
+         * the constant through setMessage is never used here, since it belongs to another failure.
+         */
+        public String getMessage() {
+            return hasOwnMessage() ? message : type.getDefaultMessage();
+        }
+    }
 }
